The pin button on a location row does not always match the location being bound. When an item has edit options but `shouldShowPin` is null, `setItem` leaves the pin's visibility, colour and click listener as they were, so a reused row can show the previous location's pin. The education tooltip is also requested before the pin is configured, even for items whose pin is then hidden. The pin should appear only when the item explicitly asks for it and should stay hidden otherwise. The tooltip should be requested only for a pin that is actually shown.

The pin code in `setItem` has three outcomes for an item with `showEditOptions` set. If `shouldShowPin` is false, the pin becomes `GONE`. If it is true, the pin becomes `VISIBLE` and gets a text colour and a click listener. If it is null, neither branch applies: only `ViewUtils.setRoundedBackground` runs, and visibility, colour and listener keep whatever values they had. The comment above the block admits this by saying that null leaves the visibility unchanged.

That would be harmless if each binding were used for a single item, but the parent here is a list whose rows are reused. "Unchanged" therefore means "as the last location left it". What the user sees for a null item depends on scroll history, which is wrong for a bind method. On a row that has not been bound before, the pin keeps the layout's default visibility, and this code attaches no click listener to it.

The second problem is the order of the tooltip request. `adapter.callback?.showEducationTooltip(binding.pin)` runs first, guarded only by `shouldNotifyEducationTooltip`. At that point the pin still carries the previous item's state, and the code below may be about to hide it. The callback can therefore receive an anchor that disappears a moment later, or one that is still `GONE` from the previous bind although this item wants it visible.

Both faults have the same cause: the pin's state is not fully decided by the current item before something relies on it. I therefore want one condition that answers whether this item shows a pin, namely `showEditOptions` together with `shouldShowPin == true`. Everything that concerns a visible pin, including the tooltip request, belongs inside that branch, and every other case ends in the existing `else` that sets `View.GONE`.

The main decision is what null should mean. I could treat it as visible, but then I would have to choose a colour and a listener for a pin that the data never asked for. Hiding it is the safer reading, because the present code attaches an action only when the flag is true, so a pin shown for null has no behaviour of its own. I still have to check that whatever fills `LocationItemData` does not rely on null to keep a pin on screen, though that is unlikely given how the result varies from row to row.

Resetting the pin to a default at the top of the block and leaving the nested conditions alone would also remove the stale state. However, it would keep three levels of nesting for what is really a yes or no question, and the tooltip would still need its own visibility check. Flattening the block is clearer, and it means the rounded background is applied only to a pin that can be seen. The hidden branch does not need to clear the click listener, because a `GONE` view receives no touches and the next visible bind always sets a new one.

Take a row that last showed an item with `shouldShowPin` true and `isDisabledForPin` true, so its pin is visible, coloured `sushi_grey_500` and wired to `ViewClickListener(adapter, 1)`. Now it is bound to an item with `showEditOptions` true and `shouldShowPin` null. Under the present lines the grey pin and its listener stay on the new location. Under the new lines the combined condition is false and the pin becomes `GONE`.

For the tooltip, take an item with `showEditOptions` true, `shouldShowPin` false and `shouldNotifyEducationTooltip` true. Today the callback is asked to anchor on the pin, and then the pin is hidden. With the new lines the callback is not asked at all. If `shouldShowPin` is true instead, the callback is still asked, but only after the pin is visible, coloured and given its background. This block does not clear the flag, so a later bind that does show the pin can still request the tooltip. The implementation probably waits for layout before it positions anything, which I should confirm, because setting `VISIBLE` does not lay the view out immediately.

Items with an explicit true or false flag keep the same pin visibility, colours and listeners as before. The item is still unwrapped with `!!`, so a view model without data fails as it does now. The public members of `LocationItemVM` stay as they are, which matters because `LocationSearchAdapter` constructs it and both the menu click listener and the remove dialog listener take it as a parameter. The comments do need to change, since the one about null would become false and the file header should state the new rule.

A test should bind the same row twice, first with `shouldShowPin` true and then with null, and expect `GONE` after the second bind. It should also cover a flagged tooltip with the pin hidden by a false flag, by a null flag and by missing edit options, and expect no callback each time. A final case should bind a previously hidden row to an item that shows its pin and check that the view passed to `showEducationTooltip` is already `VISIBLE` when the call arrives.

@@ -4,7 +4,8 @@
  * pin button, share-button callback, both tags and the edit button directly. The listener must
  * also implement LocationItemViewRefs and the parent must be a RecyclerView, or the casts throw.
  * Pin and tag flags come from the listener's view model, while the share check and address test
- * use the item just set, so both must hold non-null data.
+ * use the item just set, so both must hold non-null data. The pin shows only when the item has
+ * edit options and shouldShowPin is true, and the education tooltip is requested only then.
  */
 package com.library.zomato.ordering.location.search.recyclerview.viewmodel
 
@@ -49,35 +50,32 @@
             val parent = callback.parent as ViewGroup
             val adapter = callback.adapter as LocationSearchAdapter
             var tag: ZTag? = null
-            // Asks the adapter's callback to anchor the education tooltip on the pin when the item
-            // flags it; a null callback skips this.
-            if (locationItemVM.locationItemData?.takeIf { it.shouldNotifyEducationTooltip } != null) {
-                adapter.callback?.showEducationTooltip(binding.pin)
-            }
-            // No edit options, or shouldShowPin false, hides the pin. True shows it grey with a
-            // ViewClickListener when it is disabled for pin, and red with a ClickDispatcher
-            // otherwise. Null leaves its visibility unchanged but still restyles the background.
-            if (locationItemVM.locationItemData!!.showEditOptions) {
-                if (locationItemVM.locationItemData!!.shouldShowPin == false) {
-                    binding.pin.visibility = View.GONE
+            // The pin shows only when the item has edit options and shouldShowPin is true. False and
+            // null both hide it, so a reused row never keeps the pin of the location it showed
+            // before. A shown pin is grey with a ViewClickListener when it is disabled for pin, and
+            // red with a ClickDispatcher otherwise.
+            val pinItem = locationItemVM.locationItemData!!
+            if (pinItem.showEditOptions && pinItem.shouldShowPin == true) {
+                binding.pin.visibility = View.VISIBLE
+                if (pinItem.isDisabledForPin == true) {
+                    binding.pin.setTextColor(ContextCompat.getColor(parent.context, R.color.sushi_grey_500))
+                    binding.pin.setOnClickListener(ViewClickListener(adapter, 1))
                 } else {
-                    if (locationItemVM.locationItemData!!.shouldShowPin == true) {
-                        binding.pin.visibility = View.VISIBLE
-                        if (locationItemVM.locationItemData!!.isDisabledForPin == true) {
-                            binding.pin.setTextColor(ContextCompat.getColor(parent.context, R.color.sushi_grey_500))
-                            binding.pin.setOnClickListener(ViewClickListener(adapter, 1))
-                        } else {
-                            binding.pin.setTextColor(ContextCompat.getColor(parent.context, R.color.sushi_red_500))
-                            binding.pin.setOnClickListener(ClickDispatcher(13, locationItemVM, adapter))
-                        }
-                    }
-                    ViewUtils.setRoundedBackground(
-                        binding.pin,
-                        ResourceUtils.getColor(R.color.sushi_white),
-                        ResourceUtils.getDimension(R.dimen.size_100),
-                        ResourceUtils.getColor(R.color.sushi_grey_200),
-                        ResourceUtils.getColor(R.color.sushi_grey_300)
-                    )
+                    binding.pin.setTextColor(ContextCompat.getColor(parent.context, R.color.sushi_red_500))
+                    binding.pin.setOnClickListener(ClickDispatcher(13, locationItemVM, adapter))
+                }
+                ViewUtils.setRoundedBackground(
+                    binding.pin,
+                    ResourceUtils.getColor(R.color.sushi_white),
+                    ResourceUtils.getDimension(R.dimen.size_100),
+                    ResourceUtils.getColor(R.color.sushi_grey_200),
+                    ResourceUtils.getColor(R.color.sushi_grey_300)
+                )
+                // Asks the adapter's callback to anchor the education tooltip when the item flags
+                // it. This comes after the pin is set up, so the anchor is never a hidden pin; a
+                // null callback skips this.
+                if (pinItem.shouldNotifyEducationTooltip) {
+                    adapter.callback?.showEducationTooltip(binding.pin)
                 }
             } else {
                 binding.pin.visibility = View.GONE
